The only error selector that tells failures apart, COMPLETE_ON_NETWORK_ERROR, swallows every HttpException, including client errors such as 400 or 404. A request the server rejects as malformed then disappears as if it had succeeded. Callers need a shared selector that completes only on transient failures (I/O errors, server errors and rate limiting) and still propagates other HTTP errors.

Two error selectors return Completable results today. Id 11 returns Completable.complete() when the error is an IOException or any HttpException, and Completable.error(error) otherwise. Id 15 falls into the default branch and completes whatever the error is. Neither can say that a server error may be retried later but a rejected request is a real bug. Because id 11 treats every HttpException alike, a 404 or 400 is dropped just as quietly as a dropped connection. That hides the case a maintainer most needs to see.

I don't want to narrow id 11 itself. Streams built on COMPLETE_ON_NETWORK_ERROR probably rely on its current breadth, and the task is to add an option, not to change existing results. So I add a new shared constant, COMPLETE_ON_TRANSIENT_ERROR, with id 16 and its own case in apply. Id 15 keeps falling to the default branch, and ids 0 to 14 keep their cases unchanged. The new case casts to Throwable, as id 11 does. An IOException counts as transient. An HttpException counts as transient only when its code() is 500 or higher, or exactly 429. Anything else, whether a non-network exception or an HttpException with any other code, goes to Completable.error(error).

Some examples. An HttpException with code 503 completes under both id 11 and id 16. One with code 404 completes under id 11 but becomes Completable.error with that same exception under id 16. A 429 completes under both. An IllegalStateException becomes an error under both, and a SocketTimeoutException, being an IOException, completes under both. The boundary at 500 is inclusive, so 500 itself is transient and 499 is not.

Several comments become false and need fixing. The class header says there are sixteen functions, that ids 0 to 14 each have a case, and that any other id returns a completed Completable. It now has to say seventeen, and that ids 0 to 14 and 16 have cases. The default comment says it is reached by any id outside 0 to 14. Id 16 no longer reaches it, so the comment becomes "below 0 or above 16" alongside the existing mention of id 15. No new import is needed, because IOException, HttpException and Completable are already used by case 11.

A test should apply COMPLETE_ON_TRANSIENT_ERROR to an IOException, and to HttpExceptions with codes 429, 500, 499 and 404. The first three should complete. The last two should fail with the very same exception instance. A final check should confirm that a new ConfigSelector(16) behaves the same as the constant, and that ids 15 and 17 still complete for any error.

@@ -1,11 +1,11 @@
 /*
- * Maps stream elements through one of sixteen stateless functions, each exposed as a shared
+ * Maps stream elements through one of seventeen stateless functions, each exposed as a shared
  * constant and chosen by the id passed at construction. The functions read single settings out of
  * an SdkConfiguration, turn a connectivity status into a boolean, reshape Pair elements, filter
- * alias lists against configuration, and turn errors into Completable results. Ids 0 to 14 each
- * have a case, and id 15 or any other id returns an already completed Completable whatever the
- * element. Every function casts its input, so a selector must only be applied to the element type
- * its case expects.
+ * alias lists against configuration, and turn errors into Completable results. Ids 0 to 14 and 16
+ * each have a case, and id 15 or any other id returns an already completed Completable whatever
+ * the element. Every function casts its input, so a selector must only be applied to the element
+ * type its case expects.
  */
 package app.internal;
 
@@ -55,6 +55,7 @@
     public static final ConfigSelector TPD_ALIASES_FILTER = new ConfigSelector(13);
     public static final ConfigSelector TPD_USAGE = new ConfigSelector(14);
     public static final ConfigSelector COMPLETE_ON_ERROR = new ConfigSelector(15);
+    public static final ConfigSelector COMPLETE_ON_TRANSIENT_ERROR = new ConfigSelector(16);
     public final int id;
 
     public ConfigSelector(int id) {
@@ -170,8 +171,21 @@
                                     com.welredor.android.thirdparty.c_2.Companion, queryStates),
                             configuration);
                 }
+            case 16:
+                {
+                    Throwable error = (Throwable) o;
+                    // Like id 11, but only failures worth retrying later are swallowed: I/O errors,
+                    // server errors (500 and above) and rate limiting (429). Other HTTP errors such
+                    // as 400 or 404 are propagated so a rejected request is not silently dropped.
+                    boolean transientError = error instanceof IOException;
+                    if (error instanceof HttpException) {
+                        int code = ((HttpException) error).code();
+                        transientError = code >= 500 || code == 429;
+                    }
+                    return transientError ? Completable.complete() : Completable.error(error);
+                }
             default:
-                // Reached by id 15, the COMPLETE_ON_ERROR instance, and by any id outside 0 to 14;
+                // Reached by id 15, the COMPLETE_ON_ERROR instance, and by any id below 0 or above 16;
                 // the element is discarded whether or not it is an error.
                 return Completable.complete();
         }
